The item-dialog tests check each tab alone, and always on the line they expect, but never that a choice stays on the line whose dialog was open. If a gift or serve way set in 宫保鸡丁's dialog leaked onto 可乐, added afterwards, nothing would fail. The side-dish and more-eat cases check only the added dish and the total, not the dish that brought it. The method case never switches back to 大份. A missing bill line ends in a NullPointerException, not a message. These gaps should be closed without loosening any existing check.

The tests here drive the item dialog through the buffet menu in a waiter's add-order, place the order, and then read A01's bill from the fake server. `serveWayAndGiftLandOnTheBill` sets 叫起 in 宫保鸡丁's dialog, reopens 可乐 from its cart row to give it, and checks in one loop over `itemList` that 可乐 is a gift and every other line is served with serve way 1. The side-dish test checks the added 可乐 and the total, and the more-eat test checks only the total. The method test checks that the public methods change when the size goes from 大份 to 小份.

In every case the tab's choice lands on a line that also gets another choice, or on the only line that changes. No test sets something in one dish's dialog and then adds a second dish untouched. If the dialog wrote its gift or serve way onto the cart's last line, or onto every line added while it was still held, the existing tests would not notice.

A dialog that keeps its contract state past `tv_ok` is a likely way for that to go wrong, because the same dialog opens from the + and from a cart row. So the main addition is a new test. In 宫保鸡丁's own dialog, opened by its +, it chooses 叫起 and gives the dish for reason 老客户 in one go. Then it adds 可乐 with a plain + and no dialog, which the first test shows 可乐 does. On the bill, 宫保鸡丁 must be a gift with serve way 1. 可乐 must not be a gift, and the bill's `lastTotal` must equal 可乐's own `subTotal`.

That also covers something the first test cannot: the serve-way tab and the gift tab combined on one line. In the first test they sit on different lines.

For the new test's amount I avoid a hard-coded price for 可乐. The side-dish test pins its side-dish price at 6, and the more-eat total of 44 against the first test's 38 suggests the same 6 there. But the plain menu price is not stated anywhere in these tests. So I assert that 可乐's `subTotal` is above zero and equals `lastTotal`. If the gift had gone onto 可乐 instead, or onto both lines, those two numbers could not both hold, because 宫保鸡丁's 38 would be charged or nothing would be.

I also wait for "待下单(2)" before placing the order, as the side-dish and more-eat tests do. I wait on the serve-way count first, as the first test does, so the shop data, and probably the gift reasons, are loaded.

The steps for 叫起 and for the gift would now appear twice. I want to pull them into two small helpers, `serveOnCall` and `give`, and have the first test use them too, so its flow stays the same tap for tap. `serveOnCall` taps `tv_serve`, waits for 叫起 to show, and taps it. `give` taps `tv_gift`, then `iv_plus`, then 老客户. The first test still taps `tv_ok` itself after each, and I keep its assertion loop exactly as it is. Rewriting that loop as lookups would be tidier, but it would change what the test checks for bills with odd line names, and I do not want to loosen it.

Reading lines off the bill is the other repeated piece. The side-dish test walks `itemList` and remembers the 可乐 line in a variable that starts as null. If 可乐 never reached the bill, `cola.get("subTotal")` throws a NullPointerException, which says nothing useful. I want a `line(name)` helper that returns the first bill line with that `itemName` and throws an AssertionError naming the dish when there is none. It reads `BillSteps.bill(server, 101)` the same way `placeOrder` does, so it is an instance method like `placeOrder`.

With that helper, the side-dish test keeps its summing loop for `total` but takes 可乐 from `line("可乐")`. It then sharpens two things. 可乐 must not be a gift, and 啤酒 must be on the bill and not a gift either. Today the bill could hold 可乐 twice and no 啤酒, and the summed total would still match `lastTotal`. The `isPresent` field is already read on every bill line by the first test, so it is safe to read here.

The more-eat test asserts only the total of 44. A bill with 宫保鸡丁 at 44 and 可乐 at 0 would pass. I add per-line checks, 宫保鸡丁 at 38 and 可乐 at 6. Those add up to the 44 already asserted, and 38 matches what the first test charges for 宫保鸡丁 alone with 可乐 given free. `line` fails with a message if the more-eat dish landed under another name.

The method test goes from 大份 to 小份 and stops. A dialog that kept 小份's group after switching back, or that merged both groups, would pass. So after 小份 I switch back: `tv_size`, tap 大份, `tv_method`. Then I wait for the state of the first check again, 微辣 offered and 特辣 left out. That follows from the server data the test sets up. Group 11 (大份辣度) holds method 2, 特辣, for size 1. Group 12 (小份辣度) holds method 1, 微辣, for size 2. The public methods leave out whatever the chosen size's group already holds. The `offers` helper already reopens the 公用做法 tab when a reload brings the first tab forward, so the same call works the third time. The test's javadoc has to say it returns to 大份 as well.

To check the values on one example: in the new test, under correct behaviour the bill has 宫保鸡丁 with `isPresent` true and `serveWayId` 1, and 可乐 with `isPresent` false. `lastTotal` equals 可乐's `subTotal`, probably 6. If the dialog's gift leaked onto the next line, 可乐 would come back with `isPresent` true and the test would fail on that assertion. If the gift were dropped, `lastTotal` would include 宫保鸡丁's 38 and no longer equal 可乐's `subTotal`.

For the side-dish test, a bill of 啤酒 and 可乐 at 6 passes as before. A bill with 可乐 missing now fails with "可乐 is not on the bill" instead of a NullPointerException.

`placeOrder` still waits for exactly two lines, and each new or changed case has exactly two, so its javadoc stays true. The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, so both static imports join `assertEquals`. Nothing outside this class calls these tests. The helpers are private, and no existing method's name or behaviour changes.

@@ -1,6 +1,8 @@
 package cn.com.pelribex.pad7.page.buffet.popup.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,7 @@
         waitFor("the shop's serve ways (the data update done)", () -> cn.com.pelribex.pad7.PadApplication.getInstance().getDaoSession().getServeWayDao().count() == 2);
         BuffetSteps.plus(menu, "宫保鸡丁");
         waitFor("its dialog", () -> BuffetSteps.findText(menu, "加花生 +¥3") != null);
-        BuffetSteps.tapInDialog(menu, R.id.tv_serve);
-        waitFor("the serve ways", () -> BuffetSteps.findText(menu, "叫起") != null);
-        BuffetSteps.tapText(menu, "叫起");
+        serveOnCall(menu);
         BuffetSteps.tapInDialog(menu, R.id.tv_ok);
 
         BuffetSteps.tapText(menu, "酒水饮料");
@@ -46,9 +46,7 @@
         BuffetSteps.openCart(menu);
         waitFor("可乐 in the cart", () -> BuffetSteps.findText(menu, "2.可乐") != null);
         BuffetSteps.tapText(menu, "2.可乐"); // the cart row opens its dialog
-        BuffetSteps.tapInDialog(menu, R.id.tv_gift);
-        BuffetSteps.tapInDialog(menu, R.id.iv_plus);
-        BuffetSteps.tapText(menu, "老客户");
+        give(menu);
         BuffetSteps.tapInDialog(menu, R.id.tv_ok);
 
         placeOrder(menu);
@@ -61,6 +59,35 @@
         assertEquals(38, BillSteps.bill(server, 101).get("lastTotal").getAsDouble(), 0.001);
     }
 
+    /**
+     * The dialog's tabs go onto the line whose dialog is open, not onto the cart's others: 宫保鸡丁, in the dialog its + opens,
+     * served on call and given (reason 老客户) at once; 可乐, added after it untouched, is the one line the bill charges.
+     */
+    @Test
+    public void serveWayAndGiftStayOnTheirOwnLine() {
+        BuffetActivity menu = BuffetSteps.addOrderMenu(server);
+
+        waitFor("the shop's serve ways (the data update done)", () -> cn.com.pelribex.pad7.PadApplication.getInstance().getDaoSession().getServeWayDao().count() == 2);
+        BuffetSteps.plus(menu, "宫保鸡丁");
+        waitFor("its dialog", () -> BuffetSteps.findText(menu, "加花生 +¥3") != null);
+        serveOnCall(menu);
+        give(menu);
+        BuffetSteps.tapInDialog(menu, R.id.tv_ok);
+
+        BuffetSteps.tapText(menu, "酒水饮料");
+        BuffetSteps.plus(menu, "可乐");
+        waitFor("both in the cart", () -> "待下单(2)".equals(BuffetSteps.shown(menu, R.id.tv_content_toorder)));
+
+        placeOrder(menu);
+        JsonObject dish = line("宫保鸡丁");
+        assertTrue(dish.get("isPresent").getAsBoolean());
+        assertEquals(1, dish.get("serveWayId").getAsLong()); // 1: 叫起
+        JsonObject cola = line("可乐");
+        assertFalse(cola.get("isPresent").getAsBoolean());
+        assertTrue(cola.get("subTotal").getAsDouble() > 0);
+        assertEquals(cola.get("subTotal").getAsDouble(), BillSteps.bill(server, 101).get("lastTotal").getAsDouble(), 0.001); // 宫保鸡丁 not charged
+    }
+
     /** The item dialog's side-dish tab: 啤酒's side dish 可乐 (the shop's itemmoreeat list), chosen in its dialog, goes onto the bill as its own line at its price 6. */
     @Test
     public void sideDishLandsOnTheBillWithItsPrice() {
@@ -75,13 +102,14 @@
         waitFor("both in the cart", () -> "待下单(2)".equals(BuffetSteps.shown(menu, R.id.tv_content_toorder)));
 
         placeOrder(menu);
-        JsonObject cola = null;
         double total = 0;
         for (JsonElement e : BillSteps.bill(server, 101).getAsJsonArray("itemList")) {
             total += e.getAsJsonObject().get("subTotal").getAsDouble();
-            if ("可乐".equals(e.getAsJsonObject().get("itemName").getAsString())) cola = e.getAsJsonObject();
         }
+        JsonObject cola = line("可乐");
+        assertFalse(cola.get("isPresent").getAsBoolean());
         assertEquals(6, cola.get("subTotal").getAsDouble(), 0.001);
+        assertFalse(line("啤酒").get("isPresent").getAsBoolean()); // the dish that brought it is on the bill too, charged
         assertEquals(total, BillSteps.bill(server, 101).get("lastTotal").getAsDouble(), 0.001); // 啤酒 (time-priced) + 可乐 6
     }
 
@@ -111,6 +139,8 @@
 
         placeOrder(menu);
         assertEquals(44, BillSteps.bill(server, 101).get("lastTotal").getAsDouble(), 0.001);
+        assertEquals(38, line("宫保鸡丁").get("subTotal").getAsDouble(), 0.001);
+        assertEquals(6, line("可乐").get("subTotal").getAsDouble(), 0.001);
     }
 
     /**
@@ -138,7 +168,8 @@
 
     /**
      * The item dialog's methods by size (the shop's 做法分组 and its shop menu on; 酸菜鱼's menu methods bring in the public
-     * ones): 特辣 is in 大份's group only, so with 小份 chosen the public methods offer it again.
+     * ones): 特辣 is in 大份's group only, so with 小份 chosen the public methods offer it again, and with 大份 chosen once more
+     * they leave it out again.
      */
     @Test
     public void publicMethodsFollowTheChosenSize() {
@@ -162,6 +193,10 @@
         BuffetSteps.tapText(menu, "小份");
         BuffetSteps.tapInDialog(menu, R.id.tv_method);
         waitFor("特辣 among 小份's public methods", () -> offers(menu, "特辣") && !offers(menu, "微辣"));
+        BuffetSteps.tapInDialog(menu, R.id.tv_size);
+        BuffetSteps.tapText(menu, "大份");
+        BuffetSteps.tapInDialog(menu, R.id.tv_method);
+        waitFor("大份 again: its group back, 特辣 left out once more", () -> offers(menu, "微辣") && !offers(menu, "特辣"));
     }
 
     /** Whether the dialog's 公用做法 tab lists the method (the tab opened again when a reload has brought the first tab forward). */
@@ -183,4 +218,26 @@
     private static TagSideDishFragment side(BuffetActivity menu) {
         return PaySteps.find(menu.getSupportFragmentManager(), TagSideDishFragment.class);
     }
+
+    /** The open dialog's serve-way tab: 叫起 chosen. */
+    private void serveOnCall(BuffetActivity menu) {
+        BuffetSteps.tapInDialog(menu, R.id.tv_serve);
+        waitFor("the serve ways", () -> BuffetSteps.findText(menu, "叫起") != null);
+        BuffetSteps.tapText(menu, "叫起");
+    }
+
+    /** The open dialog's gift tab: one of the line given, for the shop's reason 老客户. */
+    private static void give(BuffetActivity menu) {
+        BuffetSteps.tapInDialog(menu, R.id.tv_gift);
+        BuffetSteps.tapInDialog(menu, R.id.iv_plus);
+        BuffetSteps.tapText(menu, "老客户");
+    }
+
+    /** The first line of A01's bill with the dish's name; fails, naming the dish, when the bill has none. */
+    private JsonObject line(String name) {
+        for (JsonElement e : BillSteps.bill(server, 101).getAsJsonArray("itemList")) {
+            if (name.equals(e.getAsJsonObject().get("itemName").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError(name + " is not on the bill");
+    }
 }
